On the fuel calculator, typing something that isn't a number into the amount or distance field, such as a lone ".", makes the calculate click do nothing, with no message. It can also leave the fragment holding a new unit price and litres for a calculation that never opened. Such input should get the same prompt as an empty field and leave those values untouched.

The checks on the amount and the distance only ask whether the text is empty. A field holding "." passes them, and the click goes on to the branch for the chosen grade. Only there is the text parsed, with toDoubleOrNull and a bare return when it yields null. The user gets no toast and no result screen, so the button looks broken, even though the prompts asking for these two values are already there a few lines earlier.

The second half of the problem is the order of work inside each branch. The unit price is written to the fragment first, then the amount is parsed and totalOil is written, and the distance is parsed last, while the OilPrice arguments are being evaluated. Take 92#汽油 at 7.5 with an amount of 300 and a distance of ".". Today price92 becomes 7.5, totalOil becomes 40.0, and then the distance parse returns silently. With an amount of "." and a distance of 500, price92 is still overwritten while totalOil keeps whatever it held, so the two no longer belong together. Whatever else reads those fields would probably take them for a finished calculation.

I want to parse both inputs where they are checked, and let a null parse be the failing condition. An empty string also parses to null, so one test covers both the empty and the malformed case, and the existing texts 请输入本次加油总金额 and 请输入公里数 still fit. The branches then use the parsed amount and distance directly. Adding a toast at each return inside the branches would repeat the same handling for three grades and still leave the fields half written. With the parsing up front, the only return left in a branch is the one for a missing or non-numeric price, and it comes before any assignment. That case stays silent, since it isn't something the user typed.

In the first example the click now shows 请输入公里数 and stops with price92 and totalOil untouched; in the second it shows 请输入本次加油总金额. An amount of 300 with a distance of 500 still gives 40.0 litres and the same OilPrice. One visible shift is that an amount of "." with an empty distance used to prompt for the distance and now prompts for the amount, which follows the order of the checks. Zero parses as a number, so it is accepted exactly as before; whether it should be is a separate question. The fragment's calculate() simply constructs this action and invokes it, so it needs no change.

The comment in the first branch that describes fields being updated despite a bad distance becomes false and has to go. A test should pin down that "." in either field shows the matching toast, opens nothing and leaves the unit price and totalOil as they were, for all three grades, and that 300 at 7.5 still yields 40.0.

@@ -25,12 +25,16 @@
             ToastHelper.show(fragment, "请选择燃料类型")
             return
         }
-        if (binding.etPrice.text.toString().isEmpty()) {
+        // Text that is not a number counts as missing, just like an empty field. Both values are
+        // parsed here so that no fragment field is written for a click that cannot finish.
+        val amount = binding.etPrice.text.toString().toDoubleOrNull()
+        if (amount == null) {
             ToastHelper.show(fragment, "请输入本次加油总金额")
             return
         }
 
-        if (binding.etKm.text.toString().isEmpty()) {
+        val distance = binding.etKm.text.toString().toDoubleOrNull()
+        if (distance == null) {
             ToastHelper.show(fragment, "请输入公里数")
             return
         }
@@ -41,28 +45,23 @@
             // tvFuelType.
             binding.tvFuelType.text == "92#汽油" -> {
                 val data = fragment.getViewModel().priceResult.value?.data
-                // Nothing opens if price data has not loaded or the price is not numeric, nor if
-                // the amount is not a number.
+                // Nothing opens if price data has not loaded or the price is not numeric.
                 fragment.price92 = data?.p92?.toDoubleOrNull() ?: return
-                // Example: an amount of 300 at a price of 7.5 gives 40.0 litres. The fragment
-                // fields are set before the distance is parsed, so a non-numeric distance leaves
-                // them updated but opens nothing.
-                fragment.totalOil =
-                    (binding.etPrice.text.toString().toDoubleOrNull() ?: return) / fragment.price92
+                // Example: an amount of 300 at a price of 7.5 gives 40.0 litres.
+                fragment.totalOil = amount / fragment.price92
                 OilPrice(
                     fragment.totalOil,
-                    binding.etKm.text.toString().toDoubleOrNull() ?: return,
+                    distance,
                     fragment.price92
                 )
             }
             binding.tvFuelType.text == "95#汽油" -> {
                 val data = fragment.getViewModel().priceResult.value?.data
                 fragment.price95 = data?.p95?.toDoubleOrNull() ?: return
-                fragment.totalOil =
-                    (binding.etPrice.text.toString().toDoubleOrNull() ?: return) / fragment.price95
+                fragment.totalOil = amount / fragment.price95
                 OilPrice(
                     fragment.totalOil,
-                    binding.etKm.text.toString().toDoubleOrNull() ?: return,
+                    distance,
                     fragment.price95
                 )
             }
@@ -71,11 +70,10 @@
                 // the p98 price.
                 val data = fragment.getViewModel().priceResult.value?.data
                 fragment.price98 = data?.p98?.toDoubleOrNull() ?: return
-                fragment.totalOil =
-                    (binding.etPrice.text.toString().toDoubleOrNull() ?: return) / fragment.price98
+                fragment.totalOil = amount / fragment.price98
                 OilPrice(
                     fragment.totalOil,
-                    binding.etKm.text.toString().toDoubleOrNull() ?: return,
+                    distance,
                     fragment.price98
                 )
             }
